Tapping an answer's text in the question screen is meant to open that answer's detail, but the text opens it on any finger release. A press held past a long press opens it. So does a drag across the text that ends off it, and a two-finger touch. The hosting screen is also found by a hard cast of the adapter's context, so a themed or wrapped context crashes the tap. The detail should open only on a genuine single tap. A wrapped context should still reach the question screen, and a context with no such screen should do nothing instead of crashing.

Today the answer text gets an OnTouchListener that returns true for every event and calls openAnswerDetail on the hosting screen whenever event.getAction() equals MotionEvent.ACTION_UP. That condition is the whole test for "the user tapped the text". It never looks at where the finger went down, how far it moved, how long it stayed down or whether a second finger joined. Any sequence that ends in a plain ACTION_UP on this view counts as a tap.

This fails in several ordinary cases. Suppose a finger goes down on the text, slides sideways well past it and lifts. The row's RecyclerView probably scrolls vertically, so a sideways drag is likely not intercepted, and the text view still receives the final ACTION_UP and opens the detail. A press held for a second, as someone does while deciding whether to copy text, also ends in ACTION_UP and opens it. With two fingers, the first lift arrives as ACTION_POINTER_UP with index bits and does not match. The last lift arrives as ACTION_UP and does. None of these is a tap, and each one navigates away from the list.

The second weakness is the cast ((QuestionDetailsActivity)mContext). The adapter's mContext most likely comes from the parent view's context when the adapter creates view holders. If the RecyclerView is inflated under an android:theme attribute, or in any other place that wraps the activity, that context is a ContextThemeWrapper around the activity rather than the activity itself. The cast then throws ClassCastException on the first tap, even though the activity the method needs is one getBaseContext() away. The adapter is built in the question-details DI module and injected into QuestionDetailsActivity, so in practice the activity is always somewhere in the chain. What can vary is how deep it sits.

Both problems come from one spot, the code that decides "this touch means open this answer". So I want one replacement for that decision, not two patches around it. For tap detection the platform already has the exact rules I need in android.view.GestureDetector. It tracks the down position against the system touch slop and drops the tap once the finger leaves that region. It stops treating the touch as a tap once the long-press timeout fires. It cancels tap tracking on ACTION_POINTER_DOWN and resets on ACTION_CANCEL. onSingleTapUp is called only when none of that happened. Writing my own slop, timeout and pointer bookkeeping with ViewConfiguration would repeat that logic and would likely drift from what other views on the device count as a tap.

The code suggests another route: drop the touch listener and use setOnClickListener on the text view, as the avatar and name already do. I am not taking it, for a reason I cannot settle from here. The text is an ExpandableTextView, which probably handles its own clicks or touches to expand and collapse. Today that handling is fully shadowed because the touch listener consumes everything. A click listener would either fight with that behaviour or suddenly wake it up, which changes more than the task asks. Keeping an OnTouchListener that still returns true for every event leaves the view's own handling exactly as suppressed as now. Only the decision to open the detail changes.

So the listener feeds each event into a GestureDetector built in the same convert call and still returns true. The detector's listener is a SimpleOnGestureListener. It overrides onSingleTapUp to open the detail and onDown to return true, which says plainly that this gesture is being tracked. The return value of tapDetector.onTouchEvent is ignored because the outer listener already consumes the event. A new detector per bind is deliberate. setOnTouchListener replaces the previous listener on a recycled row, and the new detector captures the current answerBean, the same way the anonymous listener captures it today. A recycled row therefore cannot open the previous answer's detail. The allocation is small and happens once per bind, not once per event.

SimpleOnGestureListener also implements OnDoubleTapListener, so the detector registers it for double taps. On the second tap of a quick double tap, GestureDetector routes the release to the double-tap callbacks instead of onSingleTapUp. A fast double tap therefore opens the detail once, from the first release. Under the present lines it would call openAnswerDetail twice, which probably starts the detail twice. I see this as a welcome side effect and it needs no extra code.

For the host lookup, a small private helper takes a Context and walks it. While the current context is a ContextWrapper, it returns the context if it is a QuestionDetailsActivity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. The helper stops and returns null when the chain runs out or when getBaseContext() hands back the same object, so a badly built wrapper cannot spin forever. onSingleTapUp calls the helper at tap time and calls openAnswerDetail only on a non-null result.

The difference a caller notices is the missing-activity case. Today a context with no QuestionDetailsActivity throws ClassCastException on the tap. Afterwards the tap does nothing. That is the behaviour the task asks for. The header comment currently says the context "must be that activity", and the inline comment in the listener describes the crash and the "only ACTION_UP" rule. Both become false, so I rewrite them to describe the wrapper lookup, the silent no-op and the tap rules.

Here are two concrete cases. Finger down on the text, moved sideways far beyond the touch slop, lifted while the parent has not intercepted: the present code sees ACTION_UP and opens the detail. The new detector has left the tap region on the move, so onSingleTapUp never runs and nothing opens. The RecyclerView sits under a theme overlay, so mContext is a ContextThemeWrapper whose base is the QuestionDetailsActivity, and the user does a short, still tap: the present code throws at the cast. The new code walks one step from the wrapper to the activity and calls openAnswerDetail with the answer's id.

The normal case must not regress. A quick, still tap on an activity context gives ACTION_DOWN then ACTION_UP inside the slop and before the long-press timeout. onSingleTapUp fires once and the helper returns mContext itself on the first loop pass, so openAnswerDetail(answerBean.getId()) is called exactly as before. A vertical scroll probably still ends in ACTION_CANCEL for the text view once the list intercepts. The detector resets on cancel, so that stays a non-event as it is today.

I need new imports: android.view.GestureDetector for the detector, and android.content.Context and android.content.ContextWrapper for the helper. They go with the existing android.view imports in the same plain style. Nothing else in convert changes. The like and author-info child clicks, the avatar and name listeners, the count labels and the image grid have nothing to do with this decision, and I leave them alone. The adapter's constructor and public surface stay the same, so the DI module that calls new AnswerAdapter(list) and the injector that takes an AnswerAdapter are unaffected.

A test should run as an instrumentation test against a bound row. It dispatches synthetic MotionEvents to the text view and checks whether openAnswerDetail is reached. A down and up at the same point within a short time must open once. A down, a move well past the scaled touch slop, then an up must not open. A down held past ViewConfiguration.getLongPressTimeout() before the up must not open. A down, a pointer down and the final up must not open.

A second group should bind the adapter with its context set to a ContextThemeWrapper around the activity and check that a tap still reaches the activity. It should also use an unrelated context, such as an application context, and check that a tap neither throws nor opens anything. Rebinding a row with a different AnswerBean and tapping it should pass the new bean's id, which pins down that each bind installs a fresh detector over the current answer.

@@ -2,12 +2,16 @@
  * Binds each answer row of a question's answer list: author name, time, text, VIP badge, like and
  * comment counts, a circular avatar and up to three attached images. Like and author-info taps are
  * only registered as child clicks, so the hosting screen handles them through the adapter's
- * item-child click listener. Avatar and name taps go straight to the author's page. Tapping the
- * answer text opens the answer detail on the hosting QuestionDetailsActivity, so the adapter's
- * context must be that activity.
+ * item-child click listener. Avatar and name taps go straight to the author's page. A single tap
+ * on the answer text opens the answer detail on the hosting QuestionDetailsActivity, which is
+ * found through any context wrappers around the adapter's context. A context that holds no such
+ * activity leaves the tap without effect.
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,15 +131,32 @@
         }
 
         //点击内容打开回答详情
+        // Only a real single tap opens the detail. The detector drops a release after the finger
+        // has moved past the touch slop, after a long press, after a second finger went down and
+        // after a cancelled gesture, and the second tap of a double tap opens nothing more. A new
+        // detector is made per bind so a recycled row always opens its current answer.
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        QuestionDetailsActivity host = findHostActivity(mContext);
+                        if (host != null) {
+                            host.openAnswerDetail(answerBean.getId());
+                        }
+                        return true;
+                    }
+                });
         ((ExpandableTextView)holder.getView(R.id.etv_answer_item_desc)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch on the text, and only ACTION_UP opens the
-                // detail, so one tap makes one call. The cast throws ClassCastException if
-                // mContext is not a QuestionDetailsActivity.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    ((QuestionDetailsActivity)mContext).openAnswerDetail(answerBean.getId());
-                }
+                // Returning true still consumes every touch on the text; the detector alone
+                // decides whether the touch was a tap.
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -156,4 +177,24 @@
         });
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context up to the hosting QuestionDetailsActivity.
+     * Returns null when the chain holds no such activity, so the caller can skip the tap instead
+     * of failing on a cast.
+     */
+    private QuestionDetailsActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof QuestionDetailsActivity) {
+                return (QuestionDetailsActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
